Link buttons on a schedule card that use an image show nothing in its place when the image fails to load. A button with a title keeps an empty image area, and an image-only button becomes a blank spot that still takes taps. On failure, a titled button should show just its title, and an image-only button should disappear without leaving a stray separator.

Both branches that show an image call Picasso with only a target, `into(image_view)`. Nothing in the holder learns that a load has failed, and no error drawable is set. By then `image_view` is already shown, and in the image-only branch `title_view` is hidden, so a failed load leaves a visible but empty view. The button still opens its link, but in the image-only case the user has no clue what it is for.

Picasso's `into` also accepts a `Callback`, which is the natural place to react. An error drawable would be shorter, but it would put a generic picture beside a title that reads well alone, and it would still say nothing on an image-only button. I therefore want one small loading helper that takes a failure action, with each branch supplying its own. The titled branch hides the image and clears the left padding of 5dp, which exists only to separate the title from the image. The image-only branch has no text to fall back on, so it removes the button. The cost is that a link is absent until the card is bound again, which I prefer to an unexplained tap area.

Removing a button affects its neighbours. If it was the last one, the button before it becomes last and still shows its separator, so that separator has to be hidden. If it was the only one, the container should be hidden too. The holder is also recycled, and a failure can arrive after another game is bound. `removeView` does nothing for a view that is no longer a child, and hiding the separator of the current last button is harmless because that button should not have one anyway. A late failure therefore cannot damage the newer row.

Take a button titled "Tickets" with an image URL that fails. At present the title sits 5dp to the right of an empty image view; with the new code the image view is hidden and the title has a left padding of 0. Now take two buttons, "Tickets" and an image-only one whose image fails. At present the second is blank and tappable, with a separator before it; with the new code only "Tickets" remains, with no separator after it. Successful loads need no extra handling, so `onSuccess` stays empty.

A test should make the load fail and pin down the titled case, an image-only button in last place, an image-only button that is the only one, and a failure that arrives after the holder is rebound. One neighbouring gap stays as it is: a button with neither title nor image also reaches the final branch and asks Picasso to load a missing or blank URL. That is a question of bad input rather than of a failed load, so I leave it for separate work.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -239,9 +240,10 @@
                         if (imageUrlCheck && titleCheck){
                             show(image_view)
                             hide(title_view)
-                            Picasso.get()
-                                    .load(button.imageUrl.trim())
-                                    .into(image_view)
+                            // Without its image this button has nothing to show.
+                            loadButtonImage(button.imageUrl.trim(), image_view) {
+                                removeButton(button_view)
+                            }
                         } else if (!titleCheck && !imageUrlCheck) {
                             hide(image_view)
                             show(title_view)
@@ -257,9 +259,11 @@
                             title_view.setPadding(UiUtils.dpToPixels(5),0,0,0)
                             title_view.setTextColor(card.style.getCardPrimaryTextColor(context))
 
-                            Picasso.get()
-                                    .load(button.imageUrl.trim())
-                                    .into(image_view)
+                            // If the image fails, the title stands alone and needs no gap.
+                            loadButtonImage(button.imageUrl.trim(), image_view) {
+                                hide(image_view)
+                                title_view.setPadding(0,0,0,0)
+                            }
                         }
 
                         button_view.setOnClickListener {
@@ -341,6 +345,35 @@
         }
     }
 
+    // loads a button image and runs onFailure if it cannot be loaded
+    private fun loadButtonImage(imageUrl: String, imageView: ImageView, onFailure: () -> Unit) {
+        Picasso.get()
+                .load(imageUrl)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(e: Exception?) {
+                        onFailure()
+                    }
+                })
+    }
+
+    /**
+     * May run after the holder was bound to another game; the button is then no longer a child of
+     * the container and the current row stays as it is.
+     */
+    private fun removeButton(buttonView: View) {
+        buttonsContainer.removeView(buttonView)
+        if (buttonsContainer.childCount == 0) {
+            hide(buttonsContainer)
+        } else {
+            // the button that is now last must not show a separator
+            val lastButton = buttonsContainer.getChildAt(buttonsContainer.childCount - 1)
+            hide(lastButton.findViewById<View>(R.id.card_schedule_new_button_separator))
+        }
+    }
+
     // rounds only the top corners of the week/date header
     fun updateWeekAndDateIndicatorBackground(borderRadius: Int, color: Int) {
         // The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left in
